The button label cannot show that a send is in progress. While one is running it reads "Send", with or without text, which is exactly what it reads when nothing is happening and there is no text. Someone who has just started a send sees a label inviting them to start it again.

Please make the label read "Sending" for as long as a send is running, whether or not text is present. When no send is running, the label should stay as it is today: "Done" with text and "Send" without. The menu items should not change.

The kind 0 content picks its label with a single condition: the text value is non-null and the sending value is false. If both hold, it formats "Done"; everything else falls into the else branch and formats "Send". That else branch covers three different situations: no text and no send, no text with a send running, and text with a send running. The first is an invitation to act, while the other two describe work already under way, yet all three look the same on the button.

The needed information is already at hand. The sending state is a field of this class and the condition already consults it, but only as a reason to withhold "Done". So this is not a matter of passing anything new in; the constructor and the public fields can stay as they are. What is missing is a third outcome and a clear order between the two states.

I want the sending state to decide first. If I kept the text check on the outside and only split the case with text, a running send with null text would still read "Send", which is the same misleading label in a rarer situation. Putting sending first gives a simple rule: a running send reads "Sending" whatever the text is, and only when nothing is running does the text choose between "Done" and "Send".

Two sets of values show the difference. With text "hello" and sending true, the present condition fails on its second half, so the label is "Send"; under the new order the first check succeeds and the label is "Sending". With null text and sending true, the present condition fails on its first half and also gives "Send", whereas the new one gives "Sending" again. With sending false, "hello" gives "Done" and null gives "Send", both now and afterwards.

The order also affects which state gets read. Today the && stops early when the text is null, so the sending value is not read at all in that pass. If the composer tracks reads to decide what to redraw, as I expect it does, a send starting while the text is null would probably not refresh the label by itself. Reading sending first on every executed pass removes that gap. The text is then skipped while a send runs, which is harmless: the end of the send is itself a change to a value that was read, and the next pass reads the text.

Reading sending earlier has one small consequence. The cast to Boolean is unboxed, so a null sending value would now fail even when the text is null, where today it is never touched. With non-null text it already fails that way, so the state is evidently meant to hold a real boolean, and I see no reason to soften the cast. It is still worth checking that whoever creates the state gives it an initial value.

Each existing branch opens its own replace group before formatting, and one endGroup closes whichever was opened. The third label has to follow the same pattern with a key of its own, because sharing a key with "Send" would let the stored content of one label be taken for the other's. I keep the two present key values and add a distinct third. Three bare numbers side by side are easy to mix up, so I give them names. The choice itself moves into a small private method that opens and closes its group within one body, leaving the drawing code with a single line to obtain the label. Writing another branch in place would also work, but it would bury the ordering rule deep inside the switch.

The word goes through StringResources.format, as "Done" and "Send" do, so all three labels take the same route. Whether that lookup needs an entry or translation for "Sending" still has to be checked. The new word is also longer than the other two, so the button's width may shift when a send starts; renderLabel keeps receiving the same arguments apart from the text, and I leave the layout alone. The header comment names only two labels and has to name the third.

A test should pin all four combinations of text and sending, above all null text with sending true, since that is the one an inner check would miss. It should also flip sending from false to true and back with the text unchanged, expecting "Done", "Sending", "Done", and repeat this with null text, expecting "Send", "Sending", "Send". Those sequences exercise both the switch between groups and the read of the sending state when there is no text.

@@ -1,12 +1,17 @@
 /*
  * Draws one of two pieces of composable content, chosen by kind; both read the same text and
- * sending states. Kind 0 draws the button label, "Done" or "Send". Any other kind draws one menu
- * item per MenuChoice entry, each with remembered text and click content built from the choice and
- * the two states.
+ * sending states. Kind 0 draws the button label: "Sending" while a send is running, otherwise
+ * "Done" or "Send" depending on the text. Any other kind draws one menu item per MenuChoice entry,
+ * each with remembered text and click content built from the choice and the two states.
  */
 package unnamed;
 
 public final class DoneButtonContent implements Function3 {
+    // Group keys of the button labels. They must differ from one another.
+    private static final int DONE_LABEL_GROUP = 664029576;
+    private static final int SEND_LABEL_GROUP = 664030056;
+    private static final int SENDING_LABEL_GROUP = 664030536;
+
     public final byte kind;
     public final MutableState textState;
     public final MutableState sendingState;
@@ -32,19 +37,7 @@
                     // 16 marks the inputs as unchanged. When it declines, skipToGroupEnd keeps the
                     // earlier output.
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        String label;
-                        // The label is "Done" only when the text is non-null and no send is
-                        // running. Null text gives "Send", and so does text with sending true.
-                        if ((String) textState.getValue() != null && !(Boolean) sendingState.getValue()) {
-                            // Each branch opens its own group key, so the two labels are stored as
-                            // separate groups.
-                            composer.startReplaceGroup(664029576);
-                            label = StringResources.format("Done", new Object[0], composer);
-                        } else {
-                            composer.startReplaceGroup(664030056);
-                            label = StringResources.format("Send", new Object[0], composer);
-                        }
-                        composer.endGroup(false);
+                        String label = buttonLabel(textState, sendingState, composer);
                         ComposableHelpers.renderLabel(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 composer, 0, 0, 262142);
                     } else {
@@ -78,4 +71,27 @@
                 }
         }
     }
+
+    /*
+     * Returns the text of the button label. A running send is checked first: it gives "Sending"
+     * whether or not there is text. With no send running, non-null text gives "Done" and null text
+     * gives "Send".
+     */
+    private static String buttonLabel(final ReadableState textState, final ReadableState sendingState,
+            final Composer composer) {
+        String label;
+        // Each branch opens its own group key, so the three labels are stored as separate groups.
+        if ((Boolean) sendingState.getValue()) {
+            composer.startReplaceGroup(SENDING_LABEL_GROUP);
+            label = StringResources.format("Sending", new Object[0], composer);
+        } else if ((String) textState.getValue() != null) {
+            composer.startReplaceGroup(DONE_LABEL_GROUP);
+            label = StringResources.format("Done", new Object[0], composer);
+        } else {
+            composer.startReplaceGroup(SEND_LABEL_GROUP);
+            label = StringResources.format("Send", new Object[0], composer);
+        }
+        composer.endGroup(false);
+        return label;
+    }
 }
